In the search list, an entry can be given a row that nothing fills. Entries routed to a search row without having a filter, headers, and entries of unknown kinds are never bound. The user then sees an empty place layout, or a recycled search row still showing another entry's text.

Every entry whose content an existing row can show should appear in that row with its own data. An entry with nothing to show should take up no visible space. Rows that display correctly today must stay as they are, and so must item positions and the item count.

The adapter makes two separate decisions about each entry, and they do not agree. getItemViewType looks at the entry's class and returns a view type, which onCreateViewHolder turns into a holder. onBindViewHolder then tests its own pairs of holder and entry type. When no pair matches, it only logs a warning, and the existing comment there admits that a recycled view keeps whatever it last showed.

The clearest disagreement concerns search rows. getItemViewType returns TYPE_INFO for any SearchInfo or PreviousPredictiveSearchInfo, while the bind branch for SearchViewHolder requires a FilterInfo. Nothing in getItemViewType asks for a filter, so an entry without one gets a SearchViewHolder that no branch fills. RecyclerView pools views by view type, so that holder may well have shown a different filter a moment earlier, and its old text stays on screen.

The second disagreement concerns headers and unknown entries. HeaderInfo gives TYPE_HEADER and everything unmatched gives TYPE_FALLBACK, and both end in the else branch that builds a PlaceViewHolder. That holder is only bound for a PredictiveSearchInfo. An entry that reached TYPE_FALLBACK has already failed that test, so it can never be bound. Stale text is less of a risk here, because these types have their own pools, but the user still gets a full place row with no data of its own.

The cause is that the view type promises a holder without checking that the holder can show the entry. I therefore want getItemViewType to apply the same type checks as onBindViewHolder, and to give a distinct type to entries that pass none of them. The warning branch then has one known meaning, namely an entry with nothing to bind, and its row can be prepared for that when it is created.

The order of the checks needs care, because one class may satisfy several of them. I do not assume how FilterInfo and PredictiveSearchInfo relate; that still has to be checked in the models. If a plain PredictiveSearchInfo also happened to be a FilterInfo, testing the filter first would turn its place row into a search row. So the first filter check also requires SearchInfo or PreviousPredictiveSearchInfo, exactly the classes that lead to TYPE_INFO now. PredictiveSearchInfo comes next, and only then does any remaining FilterInfo become a search row.

Take a PreviousPredictiveSearchInfo that is also a PredictiveSearchInfo but not a FilterInfo. Today it gets view type 1 and a SearchViewHolder, the FilterInfo test fails, and the row keeps its previous content. With the new checks it skips the search branch, gets view type 2 and a PlaceViewHolder, and the place branch binds it. If the same class does implement FilterInfo, it gets type 1 before and after, and holder.bind(item.filter) runs as it does now.

Now take a HeaderInfo that is neither a FilterInfo nor a PredictiveSearchInfo. Today it gets type 4 and an unfilled place row at normal size. Afterwards it gets type 3, which is now TYPE_EMPTY, and a row with width and height 0. A HeaderInfo that did extend PredictiveSearchInfo would be bound as a place today, and it would still be bound as a place, because the place check accepts it. That is why I do not send headers to the empty type by class.

For the empty row I reuse PlaceViewHolder.create. A dedicated holder class would have to extend SubjectViewHolder, and I would first need to check what its constructor demands. Reusing a holder that already fits the adapter avoids that question, and the row's content never matters because it is not drawn. Setting the visibility to GONE is not sufficient by itself, since the layout managers of RecyclerView still measure such a child and reserve its space. Fresh RecyclerView.LayoutParams of 0 by 0 also carry no margins, so the row really collapses.

The collapse happens at creation and is never undone, and that is safe because TYPE_EMPTY has its own pool. A collapsed holder is only handed to entries that again have nothing to bind. Collapsing inside onBindViewHolder instead would mean remembering each view's size and margins and restoring them on every successful bind, which is more state and easier to get wrong.

I also considered dropping such entries from the list in updateItems. That would change getItemCount and shift the position of every later row, and any code that relates positions to the supplied results would probably break. SearchActivity simply passes results.orEmpty() to updateItems, and it can go on doing so with one adapter position per entry. The warning is still logged for empty rows, which keeps unexpected entries traceable.

One limit remains: if the screen uses an item decoration, its offsets or dividers may still be applied around a collapsed row. That has to be checked where the RecyclerView is set up. The comments also need to follow the code, because the class description speaks of mapping by class alone, and the bind comments should say that both sets of checks belong together.

A test should pin down the agreement between view type and binding. For each kind of entry it should create the holder for the reported type and check which holder class results. A header without bindable content should yield an itemView that is GONE with layoutParams of 0 by 0. A FooterInfo should still yield type 5, and a list mixing bindable and empty entries should report its full size from getItemCount. A search row reused for a second filter should show only the second one.

@@ -2,11 +2,14 @@
  * Shows one list of search entries of several kinds in a RecyclerView and reports taps through one
  * shared Rx subject. updateItems swaps the backing list and lets DiffUtil, driven by
  * SearchDiffCallback, emit change notifications. RecyclerView then calls getItemViewType,
- * onCreateViewHolder and onBindViewHolder, which map each entry's class to a view type, a holder
- * and a bind call. Every holder built here pushes its ClickAction values into clickSubject.
+ * onCreateViewHolder and onBindViewHolder, which map each entry to a view type, a holder and a bind
+ * call. The view type follows from what the holders can bind; an entry that none of them can bind
+ * keeps its position but gets a collapsed row. Every holder built here pushes its ClickAction
+ * values into clickSubject.
  */
 package com.norvino.smartboxbeneficiary.search.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,6 @@
 import com.norvino.smartboxbeneficiary.search.holder.PlaceViewHolder
 import com.norvino.smartboxbeneficiary.search.holder.SearchViewHolder
 import com.norvino.smartboxbeneficiary.search.model.FooterInfo
-import com.norvino.smartboxbeneficiary.search.model.HeaderInfo
 import com.norvino.smartboxbeneficiary.views.base.models.info.FilterInfo
 import com.norvino.smartboxbeneficiary.views.base.models.info.IndexedInfo
 import com.norvino.smartboxbeneficiary.views.base.models.info.PredictiveSearchInfo
@@ -31,8 +33,8 @@
         private const val LOG_TAG = "SearchAdapter"
         private const val TYPE_INFO = 1
         private const val TYPE_PLACE = 2
-        private const val TYPE_FALLBACK = 3
-        private const val TYPE_HEADER = 4
+        // For entries that no holder can bind, such as plain headers; their row takes up no space
+        private const val TYPE_EMPTY = 3
         private const val TYPE_FOOTER = 5
     }
 
@@ -46,8 +48,8 @@
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         val item = listData[position]
-        // Holder and item types must agree; SearchViewHolder gets the wrapped filter, not the item
-        // itself.
+        // Holder and item types must agree, so getItemViewType has to test for the same item types
+        // as these branches. SearchViewHolder gets the wrapped filter, not the item itself.
         if (holder is SearchViewHolder && item is FilterInfo) {
             holder.bind(item.filter)
         } else if (holder is PlaceViewHolder && item is PredictiveSearchInfo) {
@@ -55,7 +57,8 @@
         } else if (holder is FooterViewHolder && item is FooterInfo) {
             holder.bind(item)
         } else {
-            // On a mismatch nothing is bound, so a recycled view keeps whatever it last showed.
+            // Only TYPE_EMPTY rows are expected here. They are collapsed and never shared with
+            // other types, so leaving them unbound cannot show the data of another entry.
             Logger.logWarning(LOG_TAG, "Holder is $holder and item is $item")
         }
     }
@@ -64,24 +67,42 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = listData[position]
-        // Branches are tried top to bottom and the first match wins, e.g. a FooterInfo row gives 5
-        // and becomes a FooterViewHolder.
+        // An entry only gets a type whose holder can bind it in onBindViewHolder. Branches are
+        // tried top to bottom and the first match wins, e.g. a FooterInfo row gives 5 and becomes
+        // a FooterViewHolder.
         return when {
-            item is HeaderInfo -> TYPE_HEADER
             item is FooterInfo -> TYPE_FOOTER
-            item is SearchInfo || item is PreviousPredictiveSearchInfo -> TYPE_INFO
+            // A search row shows a filter, so being a search entry is not enough by itself
+            item is FilterInfo &&
+                    (item is SearchInfo || item is PreviousPredictiveSearchInfo) -> TYPE_INFO
+            // Tested before the remaining filters, so that a place never turns into a search row
             item is PredictiveSearchInfo -> TYPE_PLACE
-            else -> TYPE_FALLBACK
+            item is FilterInfo -> TYPE_INFO
+            else -> TYPE_EMPTY
         }
     }
 
-    // Every type without a dedicated holder, headers included, uses the place holder
+    // TYPE_EMPTY has no holder class of its own and uses a collapsed place holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder =
             when (viewType) {
                 TYPE_INFO -> SearchViewHolder.create(parent, clickSubject)
                 TYPE_FOOTER -> FooterViewHolder.create(parent, clickSubject)
-                else -> PlaceViewHolder.create(parent, clickSubject)
+                TYPE_PLACE -> PlaceViewHolder.create(parent, clickSubject)
+                else -> createEmptyHolder(parent)
             }
+
+    /**
+     * Builds the row of an entry that has nothing to show. The row is never expanded again, which
+     * is safe because RecyclerView recycles a holder only for entries of the same view type.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): SubjectViewHolder {
+        val holder: SubjectViewHolder = PlaceViewHolder.create(parent, clickSubject)
+        // Layout managers reserve space even for a GONE child, so the size has to be 0 as well.
+        // The new params also drop any margins of the place layout.
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return holder
+    }
 
     fun updateItems(newInfos: List<IndexedInfo>) {
         val oldData = listData
